Code-driven menus pair their codes with the entries that survive parsing, not with the strings the caller passed. A caller whose item list contains empty strings, which are hidden, must strip the matching codes by hand. Otherwise every later entry runs its neighbour's action. Menus should accept one code per passed string and still run the right action when some strings are blank.

Today initialize drops every empty item string, and the two public code constructors copy codes[i] for i up to this.items.length. The code at position i therefore goes to the i-th kept entry. A caller that builds its items conditionally will often leave a blank where an option does not apply and keep the codes array parallel to the items. Under the present lines, each code after a blank belongs to the wrong row. Take items { "Shop", "", "Contacts" } with codes { 900, 0, 906 }. The kept entries are "Shop" and "Contacts" with codes 900 and 0. Picking "Contacts" falls into case 0, which checks for 2 coins and opens the two-point offers instead of the contact list. Code 906 is never read.

I want the menu to remember where each kept entry came from. While initialize walks the caller's strings, it can store the original index i at slot realItems.size(), just before the entry is appended. This is the same slot-by-kept-position trick the extras array already uses. That gives a sources array sized to the caller's item count, with only the first items.length slots meaningful. With the same example, sources starts 0, 2. A parallel codes array then yields 900 and 906, and the pick on "Contacts" opens the contact list.

The existing calling convention must keep working, so the lookup by source position applies only when the codes array is exactly as long as the caller's item array. A compacted array such as { 900, 906 } has length 2, not 3, and keeps being read by kept index, giving 900 and 906 as today. When no string is dropped, sources[i] equals i, so a full-length array behaves exactly as before. This covers the start menu, the player menu and the single-entry menus used elsewhere in the program. The only behaviour that changes is a full-length array with blanks, and that case is currently broken. An array shorter than the kept entries still throws, as the present copy loop does. An array longer than the kept entries but not equal to the raw length is still read by kept index.

Both public constructors that take codes duplicate the same copy loop. I would rather route both through one small private helper than teach two loops the new rule. The command constructors never read codes, so they stay as they are. The field comment on codes says it is keyed by kept entry and not by the caller's string. It needs to describe the new pairing, and so does the doc on the first constructor, which says the array must be at least as long as the kept entries.

A test should pin down three things. First, { "Shop", "", "Contacts" } with { 900, 0, 906 } opens the contact list when the second row is picked. Second, the same items with { 900, 906 } still do. Third, a menu with no blanks pairs codes exactly as before.

@@ -49,25 +49,43 @@
 	 */
 	public int command = -1;
 	/**
-	 * codes[i] is the action for the i-th kept entry, not for the i-th string the caller passed.
+	 * codes[i] is the action for the i-th kept entry. A caller's codes array exactly as long as its
+	 * item array is read by the strings' own positions, so dropped empty strings skip their codes.
 	 */
 	private int[] codes;
 	/**
+	 * Position in the caller's item array of each kept entry; only the first items.length slots
+	 * are used.
+	 */
+	private int[] sources;
+	/**
 	 * Entity whose label the player actions 50 to 62 use.
 	 */
 	public Entity listener;
 
 	/**
-	 * Copies only as many codes as there are kept entries, so the caller's array must be at least
-	 * that long.
+	 * Accepts either one code per kept entry or one code per passed string, empty ones included;
+	 * a shorter array must still cover every kept entry.
 	 */
 	public ListMenu(Display parent, String title, String[] items, int[] codes) {
 
 		initialize(parent, title, items);
+		assignCodes(codes);
+
+	}
+
+	/**
+	 * Pairs codes with kept entries. An array as long as the caller's items is read through
+	 * sources, so a code whose string was empty and dropped is skipped; any other array is read
+	 * by kept index.
+	 */
+	private void assignCodes(int[] codes) {
 		this.codes = new int[this.items.length];
 		for (int i = 0; i < this.codes.length; i++)
-			this.codes[i] = codes[i];
-
+			if (codes.length == sources.length)
+				this.codes[i] = codes[sources[i]];
+			else
+				this.codes[i] = codes[i];
 	}
 
 	/**
@@ -79,6 +97,7 @@
 		display = parent;
 		closable = false;
 		this.extras = new String[items.length];
+		this.sources = new int[items.length];
 		for (int i = 0; i < items.length; i++)
 			this.extras[i] = "";
 		Vector realItems = new Vector();
@@ -91,6 +110,8 @@
 					// kept by the entry's place among the kept ones, as the pick looks it up
 					this.extras[realItems.size()] = parts[1];
 				}
+				// remembers which caller string this kept entry came from
+				this.sources[realItems.size()] = i;
 				// Text that TextMetrics.lookup rejects is kept with the ":-chat" prefix.
 				if (!TextMetrics.lookup(part)) {
 					realItems.addElement(":-chat" + part);
@@ -717,9 +738,7 @@
 
 		initialize(parent, title, items);
 		this.listener = entity;
-		this.codes = new int[this.items.length];
-		for (int i = 0; i < this.codes.length; i++)
-			this.codes[i] = codes[i];
+		assignCodes(codes);
 
 	}
 
